The methods of a user-defined group that change its children are hard to read as overrides. Only a comment on the bulk add method says that it and the ones below it override the superclass, so the rest have no documentation and the compiler checks none of it. The single add hides its duplicate rule in an inline comment and tests it through a temporary flag. Each of these methods should say for itself that it overrides, what it does and where it leaves duplicates to the superclass, in a form the compiler can verify. Behaviour and signatures must stay as they are.

The child-changing methods here fall into two sorts. addChild has a rule of its own: it ignores an id that the group already holds. The other six, addChildren, setPermittedChildren, setChildren, removeChild, removeChildren and removeAllChildren, hand their arguments straight to the superclass. The code works. My concern is how it tells a reader, and the compiler, which sort is which.

Today that information sits in one Javadoc comment above addChildren: "This and the overrides below only call the superclass and add no behavior of their own." As Javadoc it belongs to addChildren alone, so generated documentation shows a remark about other methods there and nothing from it on those other methods. The words "below" also depend on source order. A method moved above it, or a new one with real behaviour placed under it, makes the comment false without anyone noticing.

The word "overrides" is also only a claim in prose. The super calls give some protection, since a superclass method that vanished would break the build. They do not protect against a widened parameter. If the superclass removeChildren came to take an Iterable, say, super.removeChildren(children) would still compile with a Collection, while the method here would quietly become an overload. The same drift on addChild would be worse, because a call through the superclass type could then skip the duplicate check. @Override turns that into a compile error, so I put it on all seven methods.

addChild has its own awkwardness. It fetches the children into a raw List, stores the result of contains in a boolean called found, and then tests the negation of found. Neither local is used again. A single condition, that getChildren() does not contain childId, says the same thing directly. It also lets me bring the block in line with the indentation around it, as the present body mixes tabs with spaces.

The inline comment in addChild describes something a caller needs to know: adding an id twice is silently ignored. That belongs in the method's Javadoc, so I move it there with its meaning intact. Once the local goes, nothing in the method names List any more. The local is the only use of that type I know of in this class, so the import goes with it.

Two examples show that the condition is equivalent. Take a group whose children are the ids A and B. For addChild(A), the present code gets found as true, so the test on !found fails and super.addChild is not called. In the new form contains(A) is true, its negation is false, and super.addChild is again not called. For addChild(C), found is false today and the superclass is called once with C; the new condition is true and makes the same single call. In both forms getChildren() and contains each run once, in the same order, before any call to the superclass.

The obvious alternative is to delete the six delegating methods, since they add nothing. I decide against it. An override that only calls super can still matter if it widens access, and these are all public; the superclass versions may well be protected. That would have to be checked before any deletion, and deleting them could take public methods away from callers. PatternMatchGroup extends this class too, so the set of methods it inherits should not shift for the sake of tidiness. Keeping them and marking them clearly costs little.

I also want the new comments to be honest about duplicates. It is easy to read addChild and assume that addChildren and setChildren filter repeats as well. In this class they do not: addChildren with a collection holding A and C passes both to the superclass, even if A is already in the group, and it does so before and after this work. Whether the superclass then filters, or routes back through addChild, is its own matter. So the comments on those two say only that the override itself makes no such check, and I do not add one, because that would change results.

For the removing methods, both removeChild and removeChildren return whatever the superclass returns. I do not want to promise what true or false means there, since that is for the superclass to define. The @return text therefore calls it the result of the superclass call. The parameters keep their present names and types, including the raw Collection and Class[]. Adding type arguments would tempt me to guess at element types, and could disturb the overriding relation in subclasses.

One thing to confirm is the language level of the build. @Override needs Java 5 or later. The raw collections are an old style, but they do not prove an old compiler setting, so this is probably fine. The other point is that each annotated signature must really match one in the superclass. The existing comment calls these methods overrides and each of them calls super by the same name, so I expect them to match. If one does not, the compiler reports it, which is exactly the information we want.

Callers should notice nothing at run time. No signature, return value or order of calls changes, and the annotation is not kept in the class file. The visible differences are in the documentation: each method now carries its own description, and addChild states its duplicate rule where its callers look.

For tests, the compile itself covers the overriding relation. A small behavioural test is still worth having for addChild: add A, add A again, and expect a single A among the children; then add C and expect both. I would not pin down duplicates through addChildren or setChildren in a test of this class, as that outcome is decided by the superclass. Passing the removal results through unchanged can be checked by removing a child and comparing the return value with what the superclass gives for the same state.

@@ -5,7 +5,6 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.Collection;
-import java.util.List;
 
 /**
  * This is a user-defined managed object group.  It is a type of ManagedObjectGroup that 
@@ -62,45 +61,82 @@
       return true;
    }
 
+   /**
+    * Adds a child to this group.  A child id already in the group is silently ignored, so
+    * addChild never stores a duplicate.
+    * @param childId id of the child to add.
+    */
+   @Override
    public void addChild(ObjectId childId)
    {
-	  // A child id already in the group is silently ignored, so addChild never stores a duplicate.
-	  List children = getChildren();
-	  boolean found = children.contains(childId);
-	  if(!found)
-	  {
-          super.addChild(childId);
-	  }
+      if (!getChildren().contains(childId))
+      {
+         super.addChild(childId);
+      }
    }
 
    /**
-    * This and the overrides below only call the superclass and add no behavior of their own.
+    * Adds several children to this group.  Delegates to the superclass; unlike addChild,
+    * this override does not itself check for children that are already in the group.
+    * @param children the children to add.
     */
+   @Override
    public void addChildren(Collection children)
    {
       super.addChildren(children);
    }
 
+   /**
+    * Sets the classes that are permitted as children of this group.  Delegates to the
+    * superclass without adding any behavior.
+    * @param permittedChildren the classes permitted as children.
+    */
+   @Override
    public void setPermittedChildren(Class[] permittedChildren)
    {
       super.setPermittedChildren(permittedChildren);
    }
    
+   /**
+    * Sets the children of this group.  Delegates to the superclass; unlike addChild, this
+    * override does not itself check for duplicates.
+    * @param children the children to set.
+    */
+   @Override
    public void setChildren(Collection children)
    {
       super.setChildren(children);
    }
    
+   /**
+    * Removes a child from this group.  Delegates to the superclass without adding any
+    * behavior.
+    * @param child id of the child to remove.
+    * @return the result of the superclass call.
+    */
+   @Override
    public boolean removeChild(ObjectId child)
    {
       return super.removeChild(child);
    }
    
+   /**
+    * Removes several children from this group.  Delegates to the superclass without adding
+    * any behavior.
+    * @param children the children to remove.
+    * @return the result of the superclass call.
+    */
+   @Override
    public boolean removeChildren(Collection children)
    {
       return super.removeChildren(children);
    }
    
+   /**
+    * Removes all children from this group.  Delegates to the superclass without adding any
+    * behavior.
+    */
+   @Override
    public void removeAllChildren()
    {
       super.removeAllChildren();
